When the lock screen opens, it always starts on biometric if biometric unlock is enabled, even when no biometric attempts remain and the pattern could still unlock the app. The user lands on a method that cannot let them in. The opening screen also offers the switch to pattern when the pattern has no attempts left, although a later switch checks for that. The screen should open on the pattern when only the pattern can still unlock, and should offer the switch only when the other method is usable. Biometric stays the first choice otherwise.

`loadData` chooses the opening panel from a single question: is `getBiometricUnlockAppStatus()` equal to 1? That status says whether biometric unlock is enabled, not whether it can still succeed. As the header comment states, both the biometric callback and the pattern listener end in handlers that read the current method's remaining times and either close the screen or open a dialog. A method with no times left is therefore a dead end, yet the screen can still open on it.

The same blind spot affects the switch button on opening. In the biometric branch, `isDisPlayChangeBtn` is true as soon as `getGestureUnlockAppStatus()` is 1, and the comment above it admits that remaining times are ignored. `changeUnLockMethod` is stricter, because it also requires the other method's remaining times to be above 0. The button therefore follows one rule when the screen opens and another after a switch.

Take biometric enabled with 0 times left, and gesture enabled with 3 left. Today the status check passes, so the biometric panel appears and the button is visible, and the user has to find the working method alone. With the new condition, `canUnLockBy(true)` is false and `canUnLockBy(false)` is true, so `isStartByBiometric` is false and the gesture panel opens directly. The line and the button stay hidden there, which is right because biometric has nothing left to offer.

Now take the reverse: biometric enabled with 3 times left, and gesture enabled with 0. The opening panel is biometric both before and after, since `canUnLockBy(true)` is true. Today the button is shown and leads to a pattern with no times left. Afterwards `canUnLockBy(false)` is false, so the line and the button are hidden, exactly as `changeUnLockMethod` already treats that state.

I want one definition of a usable method, so the status and remaining-times test moves out of `changeUnLockMethod` into `canUnLockBy`, which takes the method to ask about. `changeUnLockMethod` then passes `!nowIsBiometric` and keeps its present result for both directions. Copying the two conditions into `loadData` would also work, but keeping two versions of this rule is how the opening check came to differ. I also considered having `loadData` call `changeUnLockMethod` after choosing biometric, but that would make the first display depend on a flip and obscure which method was really selected.

The case where both methods are exhausted needs a deliberate answer. Simply requiring biometric to be usable would send that user to a gesture panel that cannot unlock either, which changes the opening screen for no benefit. The condition therefore falls back only when gesture can actually unlock: with both counters at 0, `canUnLockBy(true) || !canUnLockBy(false)` is true and biometric still opens. The one difference there is that the switch button no longer appears. When the biometric status is anything other than 1, the gesture panel opens without a switch button, as it does today, whatever the gesture status is.

The choice is made once in `loadData`, from the values at that moment. If an unlock restores the counters, as it probably does, the next opening returns to biometric without any extra state here. The app starts this screen by passing the activity class to `doIntent`, and that call needs nothing new. The header comment has to mention both statuses and the remaining times, because naming only the biometric status would become false.

A test should pin down the opening panel and the button for each combination that matters. Biometric at 0 with gesture at 1 or more opens gesture with no button. Biometric at 1 with gesture at 0 opens biometric with no button. Both above 0 opens biometric with the button, and both at 0 opens biometric without it. A case with gesture disabled but a positive gesture counter is worth adding, since the counter alone must not make gesture usable. It still has to be checked that the remaining-times getters return current values as early as `loadData`.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock screen that the user must pass by biometric check or a drawn pattern before it
- * closes. loadData picks the starting method from LoginManager's biometric unlock status and, for
- * biometric, starts verification at once. changeUnLockMethod later swaps between the two panels.
+ * closes. loadData picks the starting method from LoginManager's unlock statuses and remaining
+ * times and, for biometric, starts verification at once. changeUnLockMethod later swaps between
+ * the two panels.
  * The biometric callback and the pattern listener both end in onUnLockSuccess or onUnLockFailure,
  * which read the current method's remaining times and either close the screen or open a dialog
  * offering relogin or a method switch.
@@ -80,16 +81,24 @@
         // The switch button needs the other method to be enabled (status 1) with remaining times
         // above 0; e.g. in biometric mode with gesture enabled but 0 times left, the button and
         // line are hidden and only relogin remains.
-        val isDisPlayChangeBtn = if (nowIsBiometric) {
-            LoginManager.getInstance()
-                .getGestureUnlockAppStatus() == 1 && LoginManager.getInstance()
-                    .getGestureAuthRemainingTimes() > 0
-        } else {
-            LoginManager.getInstance().getBiometricUnlockAppStatus() == 1
-                    && LoginManager.getInstance().getBiometricAuthRemainingTimes() > 0
-        }
+        val isDisPlayChangeBtn = canUnLockBy(!nowIsBiometric)
         db.vLine.visibility = if (isDisPlayChangeBtn) View.VISIBLE else View.GONE
         db.btnGesture.visibility = if (isDisPlayChangeBtn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the given method can still unlock the screen: it is enabled (status 1) and has
+     * remaining times above 0. True asks about biometric, false about gesture.
+     */
+    private fun canUnLockBy(isBiometric: Boolean): Boolean {
+        val loginManager = LoginManager.getInstance()
+        return if (isBiometric) {
+            loginManager.getBiometricUnlockAppStatus() == 1
+                    && loginManager.getBiometricAuthRemainingTimes() > 0
+        } else {
+            loginManager.getGestureUnlockAppStatus() == 1
+                    && loginManager.getGestureAuthRemainingTimes() > 0
+        }
     }
 
     private val patterHelper: PatternHelper by lazy { PatternHelper() }
@@ -179,18 +188,19 @@
 
     override fun loadData() {
         db.tvUserNick.text = UserDataService.getInstance().nickName
-        if (LoginManager.getInstance().getBiometricUnlockAppStatus() == 1) {
+        // Biometric comes first when enabled. It gives way to gesture only when its own times are
+        // used up and gesture can still unlock.
+        val isStartByBiometric = LoginManager.getInstance().getBiometricUnlockAppStatus() == 1
+                && (canUnLockBy(true) || !canUnLockBy(false))
+        if (isStartByBiometric) {
             //显示生物验证的界面
             nowIsBiometric = true
             db.vUnLockBiometric.visibility = View.VISIBLE
             db.vUnLockGesture.visibility = View.GONE
             db.tvGestureTitle.visibility = View.GONE
 
-            // Unlike changeUnLockMethod, this first check looks only at gesture status and not at
-            // its remaining times.
-            val isDisPlayChangeBtn =
-                LoginManager.getInstance()
-                    .getGestureUnlockAppStatus() == 1
+            // As in changeUnLockMethod, the switch is offered only while gesture can still unlock.
+            val isDisPlayChangeBtn = canUnLockBy(false)
             db.vLine.visibility = if (isDisPlayChangeBtn) View.VISIBLE else View.GONE
             db.btnGesture.visibility = if (isDisPlayChangeBtn) View.VISIBLE else View.GONE
             // Marks this start as automatic; the callback resets the flag when the result arrives.
@@ -203,6 +213,8 @@
             db.vUnLockGesture.visibility = View.VISIBLE
             db.tvGestureTitle.visibility = View.VISIBLE
 
+            // Biometric is either not enabled or out of times here, so there is nothing to switch
+            // to.
             db.vLine.visibility = View.GONE
             db.btnGesture.visibility = View.GONE
         }
